When a wallpaper grid item layout lacks more than one of its required children, binding reports only the first missing one. For example, if both grid_title and iv_favorite are gone, the NullPointerException names grid_title alone. The next run then fails again on iv_favorite. Anyone reworking the item layout has to fix and rerun once per missing view.

Binding should report every missing required view in one exception, listed in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A complete layout must bind as it does now.

Today `bind` wraps its four lookups in a labeled block named `missingId`. Each lookup calls `ViewBindings.findChildViewById` on the root, and if the result is null it stores that resource id in the local `id` and breaks out. The code after the block turns the id into a resource name and throws `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the block states the limitation directly: with both grid_title and iv_favorite absent, only grid_title is reported. The cause is the early exit. Once one lookup fails, the later ones never run, so there is nothing to report about them.

This matters because of who hits the exception. It is thrown only when the inflated layout does not match what the binding expects, and that happens while someone is editing or renaming ids in `item_wallpaper_grid`. A rename that touches several children produces a chain of separate crashes. Each one reveals one more name. The binding could list them all at once, because each lookup is an independent query against the same view tree.

The wanted behaviour is narrow. Run all four lookups in the same order as now and collect the ids of the ones that come back null. If none are missing, build the binding exactly as before. If any are missing, throw a single `NullPointerException` naming them all. A caller that catches the exception or matches on its message for the single-missing case should see no difference. So when exactly one id is missing, the message must stay "Missing required view with ID: " concatenated with the resource name. Only the several-missing case gets new wording, the plural "Missing required views with IDs: " followed by the names joined with a comma and a space.

The labeled block no longer fits. It exists only to jump past the remaining lookups, and that jump is what causes the problem. I considered keeping it and collecting ids inside it, but then it would never be broken out of and would just be noise. Plain sequential lookups that append to a `List<Integer>`, followed by a single emptiness check, read more clearly. The local variables keep their names and types, so the constructor call at the end is unchanged apart from its indentation.

The message building moves into a small private static helper that takes the root view and the collected ids and returns the exception. `bind` then throws what it returns. This keeps `bind` about the lookups. It also keeps the singular and plural formatting in one place, next to the `getResources().getResourceName` conversion the old trailing code already did. Returning the exception rather than throwing inside the helper keeps the `throw` visible in `bind`. The compiler can then see that the constructor call is only reached when nothing is missing.

I need three new imports: `android.content.res.Resources` for the helper's local, and `java.util.List` and `java.util.ArrayList` for the collection. All are platform or standard library. A `StringBuilder` joins the names, which avoids pulling in anything else.

Two orderings stay as they are. Lookups still run in the order grid_image, grid_title, image_container, iv_favorite, so the listed names appear in that order as well. The missing-view check still happens before the cast of `rootView` to `ConstraintLayout`. A root of the wrong type that is also missing children therefore still fails with the `NullPointerException` about the children, and only a complete layout reaches the cast and its possible `ClassCastException`. I keep the comment about the cast beside the cast. The comment noting that `favoriteIcon` comes from the iv_favorite id also stays next to that lookup.

Running the later lookups after an earlier failure is safe. `findChildViewById` is a read-only search of the hierarchy, so running up to three extra searches on a broken layout costs nothing meaningful. On a complete layout the same four searches run as before, so the normal path does the same work. In the adapter, `ItemWallpaperGridBinding::inflate` is the factory and the bound fields `gridTitle`, `favoriteIcon` and `gridImage` are read directly. None of the public signatures, field names or nullability annotations change, so that code compiles and behaves as before.

Here are two examples. Suppose the layout lacks only grid_title. Under the present lines, `id` becomes `R.id.grid_title`, the block is left, and the message reads "Missing required view with ID: com.zennetra.bizhiqcapp:id/grid_title", assuming the usual package:type/entry form of `getResourceName`. Under the new lines the list holds one id, so the helper takes the singular branch and produces the identical text. Now suppose both grid_title and iv_favorite are absent. Today the result is the same single-name message about grid_title. With the change, the list holds `R.id.grid_title` then `R.id.iv_favorite`, and the message reads "Missing required views with IDs: com.zennetra.bizhiqcapp:id/grid_title, com.zennetra.bizhiqcapp:id/iv_favorite".

The file's header comment says `bind` throws a `NullPointerException` "naming the first one missing", which becomes false. I will reword it to say that every missing child is named in lookup order and that one missing view keeps the one-ID message. The comment inside the old block about only grid_title being reported disappears along with the block. The comment that preceded the trailing conversion code moves to the helper, adjusted to speak of ids in the plural. The `inflate` method and its comment are unaffected because it only delegates to `bind`.

A test should pin down three things using layouts that deliberately drop children. First, a layout missing one child gives exactly the existing singular message. Second, a layout missing two or more gives the plural prefix with every name in lookup order, separated by ", ". Third, a complete layout still yields a binding whose `getRoot()` is the inflated `ConstraintLayout`. A fourth case could combine a non-ConstraintLayout root with a missing child and assert that the `NullPointerException` wins over the `ClassCastException`, since that ordering is easy to disturb.

@@ -1,11 +1,12 @@
 /*
  * Binds a grid wallpaper item under a ConstraintLayout root: an image inside a container, a title
  * and a favorite icon. inflate creates R.layout.item_wallpaper_grid and passes the root to bind.
- * bind resolves the four children in order and throws a NullPointerException naming the first one
- * missing.
+ * bind resolves all four children in order and throws a NullPointerException naming every one
+ * missing, in lookup order; a single missing child keeps the one-ID message.
  */
 package com.zennetra.bizhiqcapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import com.zennetra.bizhiqcapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemWallpaperGridBinding implements ViewBinding {
     @NonNull
@@ -63,46 +67,59 @@
 
     @NonNull
     public static ItemWallpaperGridBinding bind(@NonNull View rootView) {
-        // Assigned right before each break, so the code after the labeled block always knows which
-        // lookup failed.
-        int id;
-        missingId: {
-            // Checks stop at the first null: with both grid_title and iv_favorite absent, only
-            // grid_title is reported.
-            ShapeableImageView gridImage = ViewBindings.findChildViewById(rootView, R.id.grid_image);
-            if (gridImage == null) {
-                id = R.id.grid_image;
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so a layout missing several children
+        // reports all of them at once, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ShapeableImageView gridImage = ViewBindings.findChildViewById(rootView, R.id.grid_image);
+        if (gridImage == null) {
+            missingIds.add(R.id.grid_image);
+        }
+
+        TextView gridTitle = ViewBindings.findChildViewById(rootView, R.id.grid_title);
+        if (gridTitle == null) {
+            missingIds.add(R.id.grid_title);
+        }
+
+        FrameLayout imageContainer = ViewBindings.findChildViewById(rootView, R.id.image_container);
+        if (imageContainer == null) {
+            missingIds.add(R.id.image_container);
+        }
+
+        // The field favoriteIcon is filled from the iv_favorite id.
+        ImageView favoriteIcon = ViewBindings.findChildViewById(rootView, R.id.iv_favorite);
+        if (favoriteIcon == null) {
+            missingIds.add(R.id.iv_favorite);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // The root is cast rather than looked up, so a root that is not a ConstraintLayout
+        // throws ClassCastException.
+        return new ItemWallpaperGridBinding((ConstraintLayout) rootView, gridImage, gridTitle,
+                imageContainer, favoriteIcon);
+    }
+
+    // Converts the integer ids to their resource names so the exception message identifies the
+    // views. A single missing view keeps the singular one-ID wording.
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+                                                              @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            TextView gridTitle = ViewBindings.findChildViewById(rootView, R.id.grid_title);
-            if (gridTitle == null) {
-                id = R.id.grid_title;
-                break missingId;
-            }
-
-            FrameLayout imageContainer = ViewBindings.findChildViewById(rootView, R.id.image_container);
-            if (imageContainer == null) {
-                id = R.id.image_container;
-                break missingId;
-            }
-
-            // The field favoriteIcon is filled from the iv_favorite id.
-            ImageView favoriteIcon = ViewBindings.findChildViewById(rootView, R.id.iv_favorite);
-            if (favoriteIcon == null) {
-                id = R.id.iv_favorite;
-                break missingId;
-            }
-
-            // The root is cast rather than looked up, so a root that is not a ConstraintLayout
-            // throws ClassCastException.
-            return new ItemWallpaperGridBinding((ConstraintLayout) rootView, gridImage, gridTitle,
-                    imageContainer, favoriteIcon);
+            names.append(resources.getResourceName(id));
         }
-        // Converts the integer id to its resource name so the exception message identifies the
-        // view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     @NonNull
